When the lifecycle-mirroring effect leaves composition, the only thing that happens is that its observer is unregistered. Callers have no way to react at that moment, for example to reset the mirrored state or release something tied to the owner. I'd like the factory to accept an optional action that runs when the effect is disposed, after the observer is gone. Existing call sites should keep working unchanged.

Today `createEffect` registers a `LifecycleStateObserver` on the owner's lifecycle. It then returns a `LifecycleObserverDisposable` built around that same observer instance, and it does this on both the kind 0 and the default path. That disposable is the entire disposal behaviour. Whoever constructs the factory hands it the owner, the `MutableState` and a kind, and nothing else. The effect can report events into the state, but the caller never learns when mirroring stops. The state keeps whatever event was written last, and there is no hook to clear it or to do other teardown.

I want a fourth constructor argument: an optional `Function0` stored as `$onDispose`. The factory already implements `Function1` from the Kotlin function interfaces, so `Function0` fits the same idiom. The existing three-argument constructor stays and delegates with null. This matters because the shared-media helpers call it as `new LifecycleEffectFactory(lifecycleOwner, lifecycleEvent, 1)`, and those calls must still compile and behave exactly as now.

I won't change `LifecycleObserverDisposable` itself, since it lives elsewhere and probably has other users. Instead, a private `withDisposeCallback` wraps the result. With no callback it returns the disposable untouched, so the three-argument path hands back the very same object it does today. With a callback it returns an anonymous `DisposableEffectResult` whose `dispose` calls the inner `dispose` first and then invokes the callback. The ordering is deliberate. Once the observer has been removed, no further event can land in the state, so a callback that resets the state cannot be overwritten by a late event. Both `return` statements in the switch go through the helper, so kind 0 and kind 1 get the same treatment. The file header says the result is a `LifecycleObserverDisposable`, and that is no longer always true, so the comment needs a sentence about the wrapper.

Edge cases:
- If the inner `dispose` throws, the callback does not run. I think that is acceptable, because the observer's removal failed anyway.
- The callback runs once per disposal. When the `DisposableEffect` key changes, Compose disposes the old effect and then invokes the factory again. The callback fires for the old registration before the new observer is added.

Two examples:
- `new LifecycleEffectFactory(owner, state, 1)` then `invoke(scope)` returns a `LifecycleObserverDisposable` for kind 1. Disposing it removes the observer and nothing more, exactly as before.
- `new LifecycleEffectFactory(owner, state, 1, reset)` returns a wrapper. Disposing it removes the observer and then calls `reset.invoke()` once.

A test should pin down four things:
- the identity of the returned object when no callback is given;
- that the callback is not invoked at registration time;
- that it runs exactly once, on dispose;
- that the observer is already removed when it runs.

@@ -2,8 +2,9 @@
  * Supplies the body of a Compose DisposableEffect that mirrors a LifecycleOwner's lifecycle events
  * into a MutableState. When invoked with the effect scope, it registers a LifecycleStateObserver
  * that writes each event into the state. It then returns a LifecycleObserverDisposable that
- * removes that same observer when the effect is disposed. Both kind paths run the same steps and
- * differ only in the kind handed on.
+ * removes that same observer when the effect is disposed; if an onDispose callback was supplied,
+ * the returned result runs it right after the observer is removed. Both kind paths run the same
+ * steps and differ only in the kind handed on.
  */
 package stories.creation;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,12 +26,37 @@
     public final int kind;
     public final LifecycleOwner $lifecycleOwner;
     public final MutableState $lifecycle$delegate;
+    /**
+     * Run after the observer has been removed when the effect is disposed; null means nothing
+     * extra happens on disposal.
+     */
+    public final Function0 $onDispose;
 
     public LifecycleEffectFactory(LifecycleOwner lifecycleOwner, MutableState lifecycleDelegate, int kind) {
+        this(lifecycleOwner, lifecycleDelegate, kind, null);
+    }
+
+    public LifecycleEffectFactory(LifecycleOwner lifecycleOwner, MutableState lifecycleDelegate, int kind,
+            Function0 onDispose) {
         super(1);
         this.kind = kind;
         this.$lifecycleOwner = lifecycleOwner;
         this.$lifecycle$delegate = lifecycleDelegate;
+        this.$onDispose = onDispose;
+    }
+
+    private DisposableEffectResult withDisposeCallback(final DisposableEffectResult result) {
+        final Function0 onDispose = this.$onDispose;
+        if (onDispose == null) {
+            return result;
+        }
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                result.dispose();
+                onDispose.invoke();
+            }
+        };
     }
 
     /**
@@ -46,13 +73,13 @@
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 LifecycleStateObserver lifecycleStateObserver = new LifecycleStateObserver(lifecycleDelegate, 0);
                 lifecycleOwner.getLifecycle().addObserver(lifecycleStateObserver);
-                return new LifecycleObserverDisposable(lifecycleOwner, lifecycleStateObserver, 0);
+                return withDisposeCallback(new LifecycleObserverDisposable(lifecycleOwner, lifecycleStateObserver, 0));
             }
             default: {
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 LifecycleStateObserver lifecycleStateObserver = new LifecycleStateObserver(lifecycleDelegate, 1);
                 lifecycleOwner.getLifecycle().addObserver(lifecycleStateObserver);
-                return new LifecycleObserverDisposable(lifecycleOwner, lifecycleStateObserver, 1);
+                return withDisposeCallback(new LifecycleObserverDisposable(lifecycleOwner, lifecycleStateObserver, 1));
             }
         }
     }
